TimerSession can say which stage follows the current one, but not when it begins, so a skip-ahead control has nowhere to jump. Given an elapsed time, it should report the elapsed millisecond at which the next stage starts, or nothing when no stage follows.

A TimerStatus describes one moment: offset, the time into and left in the stage, and the time left overall. A caller who wants to jump ahead has to add offset and remainingInStage, and then has to know two rules that the status does not state. The last millisecond of a stage still belongs to that stage, so the sum alone lands on the old stage with nothing remaining. Also, a time past the end comes back as stage 1 with remainingInStage 0, which looks like a stage that is just finishing.

I want both rules kept inside TimerSession. The status can expose the end of its stage as a value computed from the fields it already holds. A method next to getStatusAt can then add the one millisecond and decide whether anything follows. Changing what getStatusAt returns past the end would be another route, but IntervalPlayer feeds that stage code into getStageInfo, so its result should stay as it is. A new constructor parameter is unnecessary too, and the existing seven-argument calls in the tests keep compiling.

To detect the last stage, I compare remaining with remainingInStage from the same status. If more time is left overall than in the stage, something follows. This avoids reading totalLength again after the status has been built. Take a timer with a 5000 ms lead-in and a total of 225000 ms. At 3000 the status has 2000 left in the stage and 222000 overall, so the answer is 5001. At 230000 the final return gives 0 left in the stage and -5000 overall, so the answer is null, whereas the plain sum would be 230000.

Tests should pin down the lead-in case, a time exactly on a stage end, the last stage and a time past the end. They should also pass the returned value back to getStatusAt and check that it reports the following stage with an offsetIntoStage of 1. The new value is derived, so equality between statuses needs no change.

@@ -384,6 +384,19 @@
     }
 
     /**
+     * Find the elapsed millisecond at which the next stage starts. Each interval and each rest
+     * counts as a stage of its own.
+     *
+     * @param elapsed elapsed time in milliseconds, as passed to getStatusAt
+     * @return start of the following stage, or null in the last stage and past the end
+     */
+    fun getNextStageOffset(elapsed: Long): Long? {
+        val status = getStatusAt(elapsed)
+        // Stage ends are inclusive, so the next stage starts one millisecond after this one ends.
+        return if (status.remaining > status.remainingInStage) status.stageEnd + 1 else null
+    }
+
+    /**
      * Removes only the timer row. Unlike clearStages, it issues no delete for the timer's
      * intervals.
      */
@@ -398,6 +411,13 @@
      * stage 2.
      */
     class TimerStatus(val offset: Long, val stage: Int, val offsetIntoStage: Long, val remainingInStage: Long, val setIndex: Int, val remaining: Long, val interval: TimerInterval?) {
+
+        /**
+         * Elapsed millisecond at which the current stage ends. That millisecond still belongs to
+         * the stage.
+         */
+        val stageEnd: Long
+            get() = offset + remainingInStage
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
